A relative time such as ten minutes can only be read as an amount and a unit, so any code that needs the actual moment must do its own per-unit calendar arithmetic. Let a relative time work out the date it leads to from a given start, for every unit it can display, leaving that start unchanged.

The class is documented as an object representing a relative time, yet around its accessors it only hands out parts: getUnit returns the unit, setUnit replaces it, and then comes toString. Turning the pair into a moment is left to callers. Snoozer does so with its own switch on getUnit and a cal.add for each unit from SECOND to MONTH. Any other code wanting the same answer, for instance to show when a snooze ends, has to repeat that switch and keep it in step with the units.

I want the calculation to sit next to the unit it depends on, as a public addTo that takes a start Date and returns a new Date. Converting to a fixed number of milliseconds is tempting but wrong for MONTH and YEAR, whose length depends on the start, so I use Calendar.add with the field that matches each unit. Taking the start as a parameter, instead of reading the clock inside, lets a caller count from any moment and keeps tests deterministic. Snoozer can probably move over to this later; it keeps working as it is, because the accessors it relies on keep their signatures and behaviour.

Take ten minutes and a start of 12:00:00. Today the object offers MINUTE through getUnit and the caller does the rest; with addTo the answer is 12:10:00 directly. One MONTH from 31 January in a non-leap year gives 28 February, since Calendar pins the day to the last valid one. A negative amount simply goes backwards, and zero returns a date equal to the start. The calendar uses the default time zone, so a DAY keeps the wall-clock time across a daylight saving change while an HOUR is a real elapsed hour.

A unit without a matching branch must not quietly return the start, because a snooze of no length would look valid; I throw an IllegalStateException that names the unit. A null start fails with a NullPointerException from setTime, which seems fair for a required argument. Tests should pin one case per unit, the end-of-month case, and that the Date passed in still holds its old value afterwards, since only the Calendar is moved.

@@ -7,6 +7,9 @@
 package com.welvolin.continuity.agent.scheduler;
 
 import com.welvolin.continuity.agent.ui.ViewUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /** object representing a relative time */
 public class ClockTime {
@@ -33,6 +36,23 @@
     public TimeUnit getUnit() {return unit;}
 
     public void setUnit(TimeUnit unit) {this.unit = unit;}
+
+    /** Returns the date this relative time leads to from the given start, which is not modified. */
+    public Date addTo(Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        // Calendar arithmetic, because months and years have no fixed length.
+        switch (unit) {
+            case SECOND: cal.add(Calendar.SECOND, value); break;
+            case MINUTE: cal.add(Calendar.MINUTE, value); break;
+            case HOUR: cal.add(Calendar.HOUR, value); break;
+            case DAY: cal.add(Calendar.DATE, value); break;
+            case MONTH: cal.add(Calendar.MONTH, value); break;
+            case YEAR: cal.add(Calendar.YEAR, value); break;
+            default: throw new IllegalStateException("Unsupported time unit: " + unit);
+        }
+        return cal.getTime();
+    }
 
     @Override
     public String toString() {
